The Domino information page of the Lotus recover wizard breaks or quietly goes wrong when its path values are not exactly what it expects. A saved configuration can be non-empty but hold nothing for this page, for example values saved only by other pages. In that case reading the ini path list throws and Windows discovery is never tried. White space around saved or discovered paths reaches the widgets unchanged. A blank library, ini or user field still enables Next. A discovery reply with no objects can fail page setup. Bad values should fall back or count as missing, not crash.

The page collects three things: the library directory, one or more ini directories and a user name. `getInitialWizardAttrs` fills them from the saved RAP configuration when that configuration is non-empty, and otherwise, on Windows only, from a remote agent "get all paths" query. The weak points all concern values that are present but unusable, or absent when the code assumes they are present.

The sharpest problem is in the saved configuration branch. It reads `NSR_NOTES_INI_PATH` and calls `split(",")` on the result without checking it. The only test is that the configuration as a whole is non-empty. The wizard is built from several pages, so the configuration probably also holds entries that other pages write. A configuration that has those entries but no `NSR_NOTES_INI_PATH` makes `getFirstValue` return null, and the page throws a NullPointerException while it is being set up. The same situation also means Windows discovery never runs, because the `else` branch is only taken for an empty or absent configuration. So even without the crash, the user would get empty widgets where discovery could have filled them.

I am making two decisions about that branch. First, each saved value is read null-safely and cleaned: trimmed, with blank treated as absent. Second, the saved configuration keeps precedence only when it supplies at least one of this page's three values. If all three come back missing, control falls through to the Windows discovery path. I rejected the alternative of tightening the `isEmpty()` test to look for specific keys. The three `getFirstValue` calls already show what is there, and basing the decision on their results keeps one definition of "this page has saved data". The comment at the top of the method is updated to say that precedence depends on the page's values being present.

Splitting the saved ini list also needs care beyond the null case. Java's `split(",")` keeps empty middle entries and leading white space. A saved `C:\Lotus\Domino, D:\notesdata,` currently gives {"C:\Lotus\Domino", " D:\notesdata"}, because the trailing empty string is dropped but the space is not. `a,,b` gives {"a", "", "b"}, and those go straight to `updateValuesForComboBox`, one of them blank. A new private `splitIniPath` trims each entry and drops empty ones, so the first example becomes {"C:\Lotus\Domino", "D:\notesdata"} and the second {"a", "b"}. When nothing usable remains it returns null rather than an empty array. That keeps the "this page has saved data" test simple, and `pluginLoaded` already skips a null `iniPaths`.

The discovery path has its own gap. `discoverLotusInformation` catches exceptions from `sendRemoteAgentMessage`, but then calls `resAll.objectAt(0)` outside that try. If the agent answers with an empty object list, `objectAt(0)` probably throws an index exception, which escapes into `getInitialWizardAttrs` and fails page setup. Every other "no result" case in this method returns null, and the caller already handles null as "leave the fields alone". I wrap that single lookup and map a runtime failure there to null as well. I then check the returned object and its attribute list before using them. I keep the early `catch (Exception e)` as it is, since it already expresses the intended policy. The `attrs` variable stays so that the method's shape is otherwise unchanged.

`updateParmslist` already drops null and empty entries, but it passes values like " d1" through untouched. It also treats "   " as a real directory, because `Utils.isNullEmptyString` probably only checks for null or zero length. I replace the filter with the same trim-to-null rule used elsewhere, so {"", " d1", "d2"} keeps {"d1", "d2"} and the library type picks "d1". The existing comment about that example is reworded to mention trimming.

`isPageValid` is the gate for Next. Today it calls `getStringValue().isEmpty()` on each widget value. That accepts a field of spaces as filled in, and it would throw if `getStringValue()` ever returned null. A library directory of "   " therefore enables Next and ends up in the review and the saved configuration. I move the three checks onto a small `widgetText` helper. It returns null for a missing value, a null string or white-space-only text, and otherwise the trimmed text. The Windows exemption for the user name stays exactly where it is.

`processPage` copies user edits back into the fields with `toString()`. I keep `toString()` rather than switching to `getStringValue()`, because I do not want to change which representation of the value is stored. I only trim it. For the ini combo, a blank edit now leaves `iniPaths` as an empty array instead of a one-element array holding an empty string. Both join to "" in `convertIniPath`, so the review and saved text for that case stay the same. `pluginLoaded` already skips an empty array, so a reload no longer pushes a single blank entry into the combo box.

`convertIniPath` joins with a separator after every index but the last. If an entry is blank, as happens with {"a", "", "b"} from an old split, it writes "a,,b". A null entry would be written literally as "null", because `StringBuffer.append` turns a null string into that text. I rewrite the loop to skip null and blank entries and to add the comma before each entry after the first one written. Then {"a", "b"} still gives "a,b", {"a", "", "b"} gives "a,b", and an empty or missing array still gives "". The doc comment on the method changes to say that blank entries are skipped. The stored format is still a comma-joined list, so anything that reads `NSR_NOTES_INI_PATH` is unaffected.

To walk through one input end to end: a configuration holding only another page's keys, on Windows. Today `notesIniPath` is null and `split` throws. With the new lines, `libPath`, `iniPaths` and `notesUser` all come back null, the method falls through to discovery, and, assuming the agent answers, the library and ini widgets are filled as if no configuration existed. Off Windows the same input now returns null with all three fields null, and `pluginLoaded` changes no widget, which matches what an empty configuration already does there.

A second example: a widget holding "  /opt/lotus  " for the library. Today `isPageValid` passes it and `processPage` stores it with the spaces, so the review and the saved `Notes_ExecDirectory` carry them. Afterwards the page is valid and `libPath` is "/opt/lotus". A widget holding only spaces now keeps Next disabled.

One side effect needs care. Saved values that are blank used to arrive as "" and now arrive as null. `pluginLoaded` treats both the same, and `saveRecWizConf` already had to cope with a null `libPath` after a failed discovery, so no new state reaches it. I leave `saveRecWizConf` and the review builder alone. Both already go through `convertIniPath` for the ini list, so they pick up the cleaned joining automatically.

Tests should pin down several things. A non-empty configuration without this page's keys must not throw, and on Windows it must trigger discovery. A saved `" d1 ,,d2, "` must load as {"d1", "d2"} and save back as "d1,d2". `isPageValid` must return false for white-space-only library and ini values, and off Windows for the user name too. A discovery reply with an empty object list must leave the three fields null rather than failing. `convertIniPath` must give "a,b" for {"a", "", "b"} and "" for null.

@@ -63,17 +63,18 @@
 	 */
 	public boolean isPageValid() {
 		// determine if widgets contain appropriate information.
+		// Missing, empty and white-space-only values all count as not filled in.
 		GtValue dominoLibPath = Utils.getValue(getWizard(), "lotus_wiz.lotus_lib_dir");
-		if((dominoLibPath == null) || (dominoLibPath.getStringValue().isEmpty()))
+		if (widgetText(dominoLibPath) == null)
 			return false;
 		GtValue dominoIniPath = Utils.getValue(getWizard(), "lotus_wiz.lotus_notes_ini_dir");
-		if((dominoIniPath == null) || (dominoIniPath.getStringValue().isEmpty()))
+		if (widgetText(dominoIniPath) == null)
 			return false;
 		// The user name is required only off Windows; on Windows preProcessPage disables that
 		// widget.
 		if( !wizardPlugin().isWindows()) {
 			GtValue dominoNotesUser = Utils.getValue(getWizard(), "lotus_wiz.domino_username");
-			if((dominoNotesUser == null) || (dominoNotesUser.getStringValue().isEmpty()))
+			if (widgetText(dominoNotesUser) == null)
 				return false;
 		}
 		return true;
@@ -84,32 +85,37 @@
 	 * to use.
 	 */
 	public GtAttrList getInitialWizardAttrs(GtAttrList defaultValues) {
-		//Saved RAP configuration takes precedence; discovery is only done on Windows
+		//Saved RAP configuration takes precedence when it holds a value for this page; discovery
+		//is only done on Windows
 		if (wizardPlugin().getRapEntryUIConfig() != null &&
 			!wizardPlugin().getRapEntryUIConfig().isEmpty()) {
 
-			libPath = wizardPlugin().getRapEntryUIConfig().getFirstValue("Notes_ExecDirectory");
+			// Missing or blank saved values are read as null instead of failing page setup.
+			libPath = trimToNull(wizardPlugin().getRapEntryUIConfig().getFirstValue("Notes_ExecDirectory"));
 			String notesIniPath = wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_NOTES_INI_PATH");
 			// Reverses convertIniPath: a saved "d1,d2" becomes {"d1","d2"}.
-			iniPaths = notesIniPath.split(",");
-			notesUser = wizardPlugin().getRapEntryUIConfig().getFirstValue("LOTUS_USER");
-		}else{
-			if (wizardPlugin().isWindows()) {
-				GtAttrList attrs = discoverLotusInformation();
-
-				if(attrs == null || attrs.isEmpty()) {
-					// A failed or empty discovery leaves all three fields null, so pluginLoaded
-					// then changes no widget.
-					return null;
-				}
-				GtValueList vlist = attrs.getValueListForAttr("notes library");
-				// Only the library directory and ini directories are discovered; notesUser stays
-				// null on this path.
-				updateParmslist(vlist, "notes library");
-
-				vlist = attrs.getValueListForAttr("lotus_notes.ini_dir");
-				updateParmslist(vlist, "lotus_notes.ini_dir");
-			}
+			iniPaths = splitIniPath(notesIniPath);
+			notesUser = trimToNull(wizardPlugin().getRapEntryUIConfig().getFirstValue("LOTUS_USER"));
+			if (libPath != null || iniPaths != null || notesUser != null) {
+				return null;
+			}
+			// The saved configuration holds nothing for this page, so fall back to discovery.
+		}
+		if (wizardPlugin().isWindows()) {
+			GtAttrList attrs = discoverLotusInformation();
+
+			if(attrs == null || attrs.isEmpty()) {
+				// A failed or empty discovery leaves all three fields null, so pluginLoaded
+				// then changes no widget.
+				return null;
+			}
+			GtValueList vlist = attrs.getValueListForAttr("notes library");
+			// Only the library directory and ini directories are discovered; notesUser stays
+			// null on this path.
+			updateParmslist(vlist, "notes library");
+
+			vlist = attrs.getValueListForAttr("lotus_notes.ini_dir");
+			updateParmslist(vlist, "lotus_notes.ini_dir");
 		}
                 return null;
         }
@@ -127,20 +133,25 @@
 			if (e.isName("lotus_wiz.lotus_lib_dir")) {
 				GtValue dominoLibPath = Utils.getValue(getWizard(), "lotus_wiz.lotus_lib_dir");
 				if (dominoLibPath != null) {
-					libPath = dominoLibPath.toString();
+					libPath = dominoLibPath.toString().trim();
 				}
 			} else if (e.isName("lotus_wiz.lotus_notes_ini_dir")) {
 				GtValue dominoIniPath = Utils.getValue(getWizard(), "lotus_wiz.lotus_notes_ini_dir");
 				if (dominoIniPath != null) {
 					// A user edit replaces any multi-entry list with the single chosen value, so
-					// review and save record only that one.
-					iniPaths = new String[1];
-					iniPaths[0] = dominoIniPath.toString();
+					// review and save record only that one; a blank choice leaves no entry.
+					String chosenIniPath = dominoIniPath.toString().trim();
+					if (chosenIniPath.isEmpty()) {
+						iniPaths = new String[0];
+					} else {
+						iniPaths = new String[1];
+						iniPaths[0] = chosenIniPath;
+					}
 				}
 			} else if (e.isName("lotus_wiz.domino_username")) {
 				GtValue dominoNotesUser = Utils.getValue(getWizard(), "lotus_wiz.domino_username");
 				if (dominoNotesUser != null) {
-					notesUser = dominoNotesUser.toString();
+					notesUser = dominoNotesUser.toString().trim();
 				}
 			}
 		}
@@ -188,13 +199,22 @@
 			return null;
 		}
 
-		// Only the first returned object's attributes are used; a missing object or list gives
-		// null.
-		if (resAll != null && resAll.objectAt(0) != null && resAll.objectAt(0).getAttrList() != null) {
-			attrs = resAll.objectAt(0).getAttrList();
-		}else {
-			return null;
-		}
+		// Only the first returned object's attributes are used; a missing or empty reply list, a
+		// missing object or a missing attribute list gives null.
+		if (resAll == null) {
+			return null;
+		}
+		GtObject reply;
+		try {
+			reply = resAll.objectAt(0);
+		} catch (RuntimeException e) {
+			// An empty reply list counts as no discovery result instead of failing page setup.
+			return null;
+		}
+		if (reply == null || reply.getAttrList() == null) {
+			return null;
+		}
+		attrs = reply.getAttrList();
 
 		return attrs;
 	}
@@ -210,9 +230,11 @@
 
 		while (e.hasMoreElements()) {
 			GtValue name = e.nextElement();
-			// Null and empty entries are dropped, e.g. {"", "d1", "d2"} keeps {"d1", "d2"}.
-			if(name != null && !(Utils.isNullEmptyString(name.getStringValue())))
-				names.add(name.getStringValue());
+			// Null, empty and white-space-only entries are dropped and the rest trimmed, e.g.
+			// {"", " d1", "d2"} keeps {"d1", "d2"}.
+			String entry = (name == null) ? null : trimToNull(name.getStringValue());
+			if(entry != null)
+				names.add(entry);
 		}
 		// With that example the library type takes "d1", while the ini type takes both entries; an
 		// all-empty list changes nothing.
@@ -238,8 +260,8 @@
 	}
 
 	/**
-	 * Joins entries with commas and no trailing comma, e.g. {"a","b"} gives "a,b" and an empty
-	 * or missing array gives "".
+	 * Joins entries with commas and no trailing comma, skipping null and blank entries, e.g.
+	 * {"a","b"} and {"a","","b"} both give "a,b" and an empty or missing array gives "".
 	 */
 	private String convertIniPath(String iniPaths[]) {
 		StringBuffer nsr_notes_ini_path = new StringBuffer();
@@ -248,13 +270,63 @@
 		}
 
 		for (int i = 0; i < iniPaths.length; i++) {
-			nsr_notes_ini_path.append(iniPaths[i]);
-			// The separator is skipped only after the last index, e.g. three entries get commas
-			// after indices 0 and 1.
-			if (i != iniPaths.length -1) {
+			String entry = trimToNull(iniPaths[i]);
+			if (entry == null) {
+				continue;
+			}
+			// The separator goes before every written entry but the first, so skipped entries
+			// never leave an empty slot.
+			if (nsr_notes_ini_path.length() > 0) {
 				nsr_notes_ini_path.append(",");
 			}
+			nsr_notes_ini_path.append(entry);
 		}
 		return nsr_notes_ini_path.toString();
 	}
+
+	/**
+	 * Returns the trimmed text, or null when it is missing, empty or only white space.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text of a widget value, or null when the value or its text is missing,
+	 * empty or only white space.
+	 */
+	private static String widgetText(GtValue value) {
+		if (value == null) {
+			return null;
+		}
+		return trimToNull(value.getStringValue());
+	}
+
+	/**
+	 * Splits a saved comma-joined ini path list, trimming each entry and dropping blank ones, e.g.
+	 * " d1 ,,d2, " gives {"d1","d2"}; null or a list with no usable entry gives null.
+	 */
+	private static String[] splitIniPath(String savedIniPath) {
+		if (savedIniPath == null) {
+			return null;
+		}
+		Vector<String> entries = new Vector<String>();
+		String parts[] = savedIniPath.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = trimToNull(parts[i]);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		String result[] = new String[entries.size()];
+		entries.toArray(result);
+		return result;
+	}
 }
